The hotel results screen runs its search exactly once, in onCreate, from the launching Intent. If it is brought back to the front with a new Intent carrying different filters, it keeps showing the old results and the old title, because the new extras are never read. The receiver for the hotel total is also registered only after the location request has started, so an early total can be missed. The screen should rerun the search when it receives different filters. It should ignore a repeat of the same filters, show the searched city and keyword until the total arrives, and never miss the first total.

Today the screen does all of its search setup in one pass. onCreate calls linkUiVar, bindListener and ensureUi. ensureUi pulls key, city, join, level, star, minPrice and maxPrice out of getIntent(), derives the int price copies and calls getloc. getloc shows the 正在定位 loading layout and asks mApp for a location with a HotelsLocationReceiver. Only after all of that does onCreate build the HotelsListTotalReceiver and register it for to.num.total.hotel. The comment above that registration even admits the ordering.

The activity does not override onNewIntent. When an Intent is delivered to an existing instance, the framework's default does nothing with it, and getIntent() keeps returning the original. Such delivery probably happens only with single-top or clear-top launches, and the manifest still has to be checked for that. In that case the new filters are silently dropped. The list, the title with the old total and every field read by the static getters stay as they were for the previous search.

The location callback builds its HotelList from HotelsListActivity.getKey, getCity, getStar, getMinPriceInt and getMaxPriceInt at the moment the location arrives. It does not capture them earlier. So rerunning a search needs only three things: the fields must hold the new values, hotelList must be dropped, and a fresh location request must go out through getloc. Nothing about the callback or HotelList has to change. That is the main reason I rerun through the existing getloc path and do not try to rebuild the list in the activity directly.

I start by pulling the extra reading out of ensureUi into a helper that takes an Intent. ensureUi and the new onNewIntent then share exactly one copy of the parsing, including the -1 fallbacks for star and both prices and the truncating int casts. The comment about missing extras moves with that code. The extra names and the broadcast action become private constants with the same string values ("key", "city", "join", "level", "star", "minPrice", "maxPrice", "to.num.total.hotel"). The reader and the comparison below then cannot drift apart. Launching code keeps sending the same extras, so nothing outside changes.

onNewIntent calls super, then setIntent so that getIntent() reflects what was last delivered. Next it checks whether the new extras describe the same search as the current fields. If they do, it returns and the existing list is left alone. If not, it reads the filters, sets hotelList to null, refreshes the title and calls getloc. getloc shows the loading layout again, which is the right feedback for a new search.

The comparison covers all seven filters. For the strings I use TextUtils.equals, which treats two nulls as equal, so "no keyword" against "no keyword" counts as the same. For the prices I use Double.compare against getDoubleExtra with the same -1 default, which avoids surprises with exact double equality. I compare the raw doubles and not the int copies. Otherwise 199.9 and 199.5 would look identical, even though a future use of minPrice could tell them apart. The check-in and check-out dates are included too. They do not reach HotelList today, so changing only a date reruns a query that is probably identical. The cost is one location request, and treating a changed date as a new search is what a user expects.

The title is the second visible gap. HotelsListTotalReceiver writes into the title when a total arrives. After a new search starts, the old total would stay on screen until the new one comes, which misrepresents the new query. I want the title to show the searched city and keyword while locating. To avoid blanking it when both are empty, linkUiVar remembers the layout's original title text right after findViewById. The helper builds the summary from city, then a space, then key, skipping whichever is empty. If both are empty it falls back to that remembered text. ensureUi calls it too, so the first search shows the same summary. As before, the total receiver overwrites it once the total broadcast comes in.

For registration order, I move the receiver setup in onCreate to after linkUiVar and bindListener but before ensureUi. It must come after linkUiVar, because the total receiver reaches the title through getTitleView and titleView is assigned there. It must come before ensureUi, because ensureUi now starts the location request. The file header comment says the receiver is registered after that request. That becomes false, so I rewrite it to describe the new order, the title summary and the rerun on a new Intent. The comment in onCreate gets the same treatment.

Take one example. The Intent carries city 上海, key 外滩, star 4, minPrice 199.9 and maxPrice 500. Currently the title keeps its layout text until a total arrives, minPriceInt becomes 199, and the location request starts before the total receiver exists. With the new lines the receiver is registered first, the title reads "上海 外滩", minPriceInt is still 199, maxPriceInt is 500, and the request then goes out.

Now the same instance gets a second Intent with city 杭州 and the other extras unchanged. Currently nothing happens and the 上海 list stays. With the new lines the comparison fails on city, so the fields are replaced and hotelList is cleared. The title becomes "杭州 外滩", the loading layout appears and a new location request goes out. When it answers, the callback builds a HotelList with 杭州. If the second Intent had carried exactly the same seven extras, onNewIntent would return after setIntent and the screen would not flicker back into the loading state.

There are some edge cases. If a location request from the first search is still pending when the second Intent arrives, both callbacks fire. Each one reads the getters at callback time, so both build lists for the new filters, and the later one replaces the earlier through setHotelList. A total broadcast from the old list could in theory still land after the new title is shown. That is probably rare, and it corrects itself when the new total arrives. A search with no city and no keyword restores the layout's own title and does not leave the previous total on screen.

Nothing a caller relies on changes. The static getters keep their names and return the same values for the same extras. setHotelList still just stores what it is given. The broadcast action and the extra names are unchanged strings. onDestroy still unregisters the same receiver, which is now simply registered a little earlier in onCreate.

A test should pin down several things. The first search produces the same key, city, star and int prices as before, including the -1 defaults and the truncation from 199.9 to 199. The receiver is registered before the location request is made. A second Intent with identical extras makes no new request. A second Intent with one changed filter updates the getters, clears the list and makes exactly one new request. Finally, the title shows "city key", either part alone, or the layout's original text when both are missing.

@@ -2,8 +2,10 @@
  * Hotel search results screen. It reads the search filters (keyword, city, dates, star and price
  * range) from the launching Intent, then shows a 正在定位 loading layout and asks the application for
  * a location, passing a HotelsLocationReceiver built with this activity. A BroadcastReceiver for
- * to.num.total.hotel is registered after that request and removed in onDestroy. Outside code
- * reaches the list view, title and filters through static getters, and setHotelList stores a
+ * to.num.total.hotel is registered before that request and removed in onDestroy. Until a total
+ * arrives the title shows the searched city and keyword. When the activity receives a new Intent
+ * whose filters differ from the current ones, the search is run again with the new filters. Outside
+ * code reaches the list view, title and filters through static getters, and setHotelList stores a
  * HotelList passed in.
  */
 package com.landarex.app.hotels;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
 	 */
 	private int minPriceInt;
 	private int maxPriceInt;
+	/** 布局中原有的标题，搜索条件里没有城市和关键字时恢复为它 */
+	private CharSequence defaultTitle;
+
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_CHECK_IN = "join";
+	private static final String EXTRA_CHECK_OUT = "level";
+	private static final String EXTRA_STAR = "star";
+	private static final String EXTRA_MIN_PRICE = "minPrice";
+	private static final String EXTRA_MAX_PRICE = "maxPrice";
+	private static final String ACTION_TOTAL = "to.num.total.hotel";
 	
 	public static PullToRefreshListView getListView(HotelsListActivity activity) {
 		return activity.listView;
@@ -78,13 +92,15 @@
 		setContentView(R.layout.activity_hotels_list);
 		linkUiVar();
 		bindListener();
-		ensureUi();
 		
-		// Registered only after ensureUi has already started the location request through getloc.
+		// Registered before ensureUi starts the location request through getloc, so the first total
+		// cannot arrive before anyone listens for it. titleView is already set by linkUiVar.
 		receiver = new HotelsListTotalReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("to.num.total.hotel");
+		filter.addAction(ACTION_TOTAL);
 		registerReceiver(receiver, filter);
+		
+		ensureUi();
 		}
 
 	
@@ -94,6 +110,7 @@
 		close.setOnClickListener(new HotelsListCloseClickListener(this));
 		
 		titleView = (TextView) findViewById(R.id.textNavbarTitle);
+		defaultTitle = titleView.getText();
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 	}
 
@@ -104,18 +121,56 @@
 	@Override
 	public void ensureUi() {
 		Intent i = this.getIntent();
-		key = i.getStringExtra("key");
-		city = i.getStringExtra("city");
-		checkInDate = i.getStringExtra("join");
-		checkOutDate = i.getStringExtra("level");
+		readFilters(i);
+		showSearchTitle();
+		getloc();
+	}
+
+	private void readFilters(Intent i) {
+		key = i.getStringExtra(EXTRA_KEY);
+		city = i.getStringExtra(EXTRA_CITY);
+		checkInDate = i.getStringExtra(EXTRA_CHECK_IN);
+		checkOutDate = i.getStringExtra(EXTRA_CHECK_OUT);
 		// Missing extras fall back to -1 for the star and both prices, and to null for the string
 		// filters.
-		star = i.getIntExtra("star", -1);
-		minPrice = i.getDoubleExtra("minPrice", -1);
-		maxPrice = i.getDoubleExtra("maxPrice", -1);
+		star = i.getIntExtra(EXTRA_STAR, -1);
+		minPrice = i.getDoubleExtra(EXTRA_MIN_PRICE, -1);
+		maxPrice = i.getDoubleExtra(EXTRA_MAX_PRICE, -1);
 		minPriceInt = (int) minPrice;
 		maxPriceInt = (int) maxPrice;
-		getloc();
+	}
+
+	/**
+	 * True when the Intent carries the same filters as the current search, using the same defaults
+	 * as readFilters for missing extras.
+	 */
+	private boolean isSameSearch(Intent i) {
+		return TextUtils.equals(key, i.getStringExtra(EXTRA_KEY))
+				&& TextUtils.equals(city, i.getStringExtra(EXTRA_CITY))
+				&& TextUtils.equals(checkInDate, i.getStringExtra(EXTRA_CHECK_IN))
+				&& TextUtils.equals(checkOutDate, i.getStringExtra(EXTRA_CHECK_OUT))
+				&& star == i.getIntExtra(EXTRA_STAR, -1)
+				&& Double.compare(minPrice, i.getDoubleExtra(EXTRA_MIN_PRICE, -1)) == 0
+				&& Double.compare(maxPrice, i.getDoubleExtra(EXTRA_MAX_PRICE, -1)) == 0;
+	}
+
+	/** 标题显示“城市 关键字”，两者都为空时恢复布局原有标题；收到总数后由总数接收者覆盖 */
+	private void showSearchTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(city)) {
+			title.append(city);
+		}
+		if (!TextUtils.isEmpty(key)) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(key);
+		}
+		if (title.length() > 0) {
+			titleView.setText(title.toString());
+		} else {
+			titleView.setText(defaultTitle);
+		}
 	}
 
 
@@ -124,6 +179,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isSameSearch(intent)) {
+			// 条件未变，保留当前结果
+			return;
+		}
+		readFilters(intent);
+		// 旧结果作废，定位回调会按新条件重新创建列表
+		hotelList = null;
+		showSearchTitle();
+		getloc();
 	}
 	
 	public void getloc(){
